The process-instance record stores its finish state and its logical-delete state as bare Integer codes (0 or 1), and its parent link as a plain id string. Every caller that wants to ask "is this instance finished?", "is this row deleted?" or "is this a sub-process?" has to repeat the magic numbers, guard against null, and decide for itself what an empty parent id means. I'd like the record to offer named values for these codes and simple yes/no queries and updates, so the meaning lives in one place. The stored fields, equality and text form should stay exactly as they are.

Today the record keeps `isFinish` and `delFlag` as `Integer` fields whose meaning exists only in the field comments: 0 means not finished or not deleted, and 1 means finished or deleted. The setter for `isFinish` already says in its own comment that these values are not enforced and that any Integer or null is accepted. The parent link is a bare `parentProcInstId` string. Nothing on the class interprets any of these values. It is a plain carrier with getters and setters.

The consequence is that callers write the codes inline. The repository creates new rows with `setDelFlag(0)`, and code that reads a row and wants to know whether the process is done probably compares `getIsFinish()` against 1 on its own. That comparison is easy to get wrong. An `==` against an int literal unboxes the Integer, so a row with a null `isFinish` throws a NullPointerException. A `.equals(1)` called on the getter's result is not null-safe either, and people write it inconsistently. Each call site also carries its own copy of what 0 and 1 mean.

I want two things. First, named constants for the four code values, so that `setDelFlag(DEL_FLAG_NO)` reads as what it means and existing literal calls keep working. Second, a handful of query and update methods that encode the interpretation once: finished or not, deleted or not, has a parent or not, plus the ability to set the finish and delete state without spelling out a number.

I make the constants `public static final int` rather than `Integer`. An int passes into `setDelFlag(final Integer)` and `setIsFinish(final Integer)` by autoboxing, so `setDelFlag(DEL_FLAG_NO)` compiles exactly like today's `setDelFlag(0)`. An int can also be compared with `intValue()` without any boxing questions. Static fields are not part of the serialized state, so `serialVersionUID` and any stored form stay untouched. They are not instance fields either, so `equals`, `hashCode` and `toString` continue to see the same twelve fields.

Naming matters more here than it looks. This is a persistence object, mapped by a MyBatis mapper and quite possibly also serialized to JSON somewhere along the way. If I add `isFinished()` or `isDeleted()` returning boolean, bean introspection tools such as Jackson would treat them as read-only properties named `finished` and `deleted`, and the JSON form of the object would grow two keys. That is a visible change I do not want. So the queries use a `has` prefix: `hasFinished()`, `hasDeleted()` and `hasParentProcInst()`. The updates use a `mark` prefix: `markFinished()`, `markUnfinished()`, `markDeleted()` and `markNotDeleted()`. Neither prefix is picked up as a getter or setter, so the set of bean properties stays exactly the twelve it is now.

I also considered adding an overload `setIsFinish(boolean)`. That would be the most obvious shape, but two setters with the same name and different parameter types make reflection-based mappers pick one unpredictably or refuse the class outright. The `mark` methods avoid that ambiguity completely. They write straight to the field, like the existing setters, and they do no validation, in keeping with the rest of the class.

For the queries I have to decide how null and unexpected values behave. `hasFinished()` returns true only when `isFinish` is non-null and its int value equals `FINISH_YES`. Null, 0 and any stray value like 2 all count as not finished. `hasDeleted()` follows the same rule against `DEL_FLAG_YES`. The conservative direction is deliberate. A row whose flag is missing or malformed should not be treated as deleted and silently hidden, and a process should not be treated as finished unless the data says so.

For the parent link, `hasParentProcInst()` returns true when `parentProcInstId` is non-null and not blank after trimming. Depending on how rows are written, a missing parent is probably stored sometimes as null and sometimes as an empty string. Treating both the same way, along with whitespace-only strings, is the interpretation callers almost certainly want. I do not guess at any other sentinel such as a zero id, because nothing in the record suggests one.

Some examples make the behaviour concrete. Take a row read back with `isFinish` equal to 1. Today a caller has to write `Integer.valueOf(1).equals(po.getIsFinish())` to get true safely. With the change, `hasFinished()` returns true. Now take a row with `isFinish` null. Today `po.getIsFinish() == 1` throws on unboxing. With the change, `hasFinished()` returns false, and `getIsFinish()` still returns null exactly as before. For the parent link, a `parentProcInstId` of "" gives `hasParentProcInst()` false, while " p1 " gives true. The getter still returns the string untouched in both cases.

There is one subtlety I want the comments to state rather than hide. `equals` compares `isFinish` null-safely by value, so a null `isFinish` is unequal to 0 there. `hasFinished()`, however, reports both null and 0 as not finished. Both behaviours are correct for their purpose, but they differ, so I reword the comment on `setIsFinish` to mention the named constants and to point out that difference. The field comments on `isFinish` and `delFlag` keep their original text and gain the constant names beside the digits, so the two stay tied together.

Nothing that callers do today changes. `setDelFlag(0)`, `setProcInstId(...)`, the no-argument constructor and the mapper's `selectByCondition` and `delete` calls on the PO all behave identically. The getters return the same values. `equals`, `hashCode` and `toString` are not touched and still see only instance fields. The only new surface is four constants and seven methods, none of which a mapper or serializer will discover on its own.

A test should pin down the following. `hasFinished()` and `hasDeleted()` are true for 1 and false for null, 0 and 2. `markFinished()` followed by `getIsFinish()` yields 1, and `markUnfinished()` yields 0, with the same pair for `markDeleted()` and `markNotDeleted()` on `getDelFlag()`. `hasParentProcInst()` is false for null, "" and "   " and true for "x". Two instances, one built with `setIsFinish(1)` and one with `markFinished()`, are equal and have the same hash code, which shows the new route writes the same stored value as the old one.

A further check worth having is a serialization round-trip through whatever JSON library the service layer uses, confirming that no `finished`, `deleted` or `parentProcInst` key appears. That would guard the naming choice against someone later renaming a query to an `is` prefix without realising it leaks into the output.

@@ -21,6 +21,26 @@
 	 * serialized forms.
 	 */
 	private static final long serialVersionUID = -5178437032238185352L;
+
+	/**
+	 * isFinish value for an instance that is still running.
+	 */
+	public static final int FINISH_NO = 0;
+
+	/**
+	 * isFinish value for an instance that has reached its end.
+	 */
+	public static final int FINISH_YES = 1;
+
+	/**
+	 * delFlag value for a live record; new records are inserted with it.
+	 */
+	public static final int DEL_FLAG_NO = 0;
+
+	/**
+	 * delFlag value for a logically deleted record.
+	 */
+	public static final int DEL_FLAG_YES = 1;
 	
 	//业务流程实例Id
 	private String procInstId;
@@ -36,9 +56,9 @@
 	private String stepCode;
 	//流程步骤名称
 	private String stepName;
-	//0未结束, 1已结束
+	//0未结束(FINISH_NO), 1已结束(FINISH_YES)
 	private Integer isFinish;
-	//删除标识，0未删除，1已删除
+	//删除标识，0未删除(DEL_FLAG_NO)，1已删除(DEL_FLAG_YES)
 	private Integer delFlag;
 	//扩展字段
 	private String orderBy;
@@ -79,10 +99,26 @@
 		return isFinish;
 	}
 
+	/**
+	 * True only when isFinish holds FINISH_YES; null or any other value counts as not finished.
+	 * Named without an is/get prefix so it is not taken for a bean property.
+	 */
+	public boolean hasFinished() {
+		return isFinish != null && isFinish.intValue() == FINISH_YES;
+	}
+
 	public Integer getDelFlag() {
 		return delFlag;
 	}
 
+	/**
+	 * True only when delFlag holds DEL_FLAG_YES; null or any other value counts as not deleted.
+	 * Named without an is/get prefix so it is not taken for a bean property.
+	 */
+	public boolean hasDeleted() {
+		return delFlag != null && delFlag.intValue() == DEL_FLAG_YES;
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -95,6 +131,14 @@
 		return parentProcInstId;
 	}
 
+	/**
+	 * True when a parent instance id is set and not blank; a null, empty or whitespace-only id
+	 * means the instance is a top-level process. The stored id itself is left untouched.
+	 */
+	public boolean hasParentProcInst() {
+		return parentProcInstId != null && !parentProcInstId.trim().isEmpty();
+	}
+
 	public String getProcType() {
 		return procType;
 	}
@@ -128,15 +172,44 @@
 	}
 
 	/**
-	 * Any Integer or null is accepted; the 0 and 1 of the field comment are not enforced, and a
-	 * null isFinish is unequal to 0 in equals.
+	 * Any Integer or null is accepted; FINISH_NO and FINISH_YES are not enforced, and a null
+	 * isFinish is unequal to FINISH_NO in equals even though hasFinished treats both as not
+	 * finished.
 	 */
 	public void setIsFinish(final Integer isFinish) {
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * Sets isFinish to FINISH_YES.
+	 */
+	public void markFinished() {
+		this.isFinish = FINISH_YES;
+	}
+
+	/**
+	 * Sets isFinish back to FINISH_NO.
+	 */
+	public void markUnfinished() {
+		this.isFinish = FINISH_NO;
+	}
+
 	public void setDelFlag(final Integer delFlag) {
 		this.delFlag = delFlag;
+	}
+
+	/**
+	 * Sets delFlag to DEL_FLAG_YES.
+	 */
+	public void markDeleted() {
+		this.delFlag = DEL_FLAG_YES;
+	}
+
+	/**
+	 * Sets delFlag back to DEL_FLAG_NO.
+	 */
+	public void markNotDeleted() {
+		this.delFlag = DEL_FLAG_NO;
 	}
 
 	public void setOrderBy(final String orderBy) {
